A stored referral invite is retried forever when the server never confirms it. In the invite job, a null response, a `Result` of false, or an exception during the request all leave the invite unhandled. The next run posts the same redemption again, and nothing ever stops it. For an invite the server keeps refusing, every run of the job sends the device hash to the server with no end.

The invite job should give up after a small fixed number of redemption requests for the stored invite. Once it gives up, it should log why and stop contacting the server.

When the referral preferences match the invite pattern and hold a non-empty `utm_content`, the invite branch builds a JSON body. That body carries the referrer email, the invite id and a SHA-1 hash of the device id. The branch posts it through `AppUtils.webPostJsonSafe`, and only a response whose `Result` is true causes `InviteHandled` to be stored. The comments say this plainly. A `Result` of false leaves the invite unhandled so it is tried again, and a null response or an exception leaves the flag unset. There is no upper bound, so an invite the server keeps refusing is posted on every run of the job, indefinitely.

I want a cap on the number of redemption requests, kept in the same `ReferralParamsFile` preferences as the invite itself. I will add a public constant `MAX_INVITE_ATTEMPTS`, set to 3, and a new `InviteAttempts` key. Before posting, the job reads the count with a default of `Integer.valueOf(0)`. If the count has reached the cap, it logs "Can't handle invitation (Too many attempts)" at the same Warning severity and skips the request. Otherwise it stores the count plus one and then goes on exactly as today.

I store the increment before the request rather than after the response, and that choice is deliberate. The post can fail in three ways: a null response, a false `Result`, or an exception. A missing `Result` key throws from `getBoolean` and lands in the catch, and so would a null telephony service. Counting up front means every failure uses up an attempt, including one where the process dies mid-request. Counting after the response would let the throwing paths retry forever, which is the weakness I am trying to remove.

I also considered storing `InviteHandled` as true once the cap is hit. That is simpler, but it would make the flag claim that an invite was redeemed when it never was, so I keep the two facts separate. The existing `InviteHandled` check at the top of the branch stays as it is. A successful redemption still short-circuits everything on later runs, whatever the attempt count is.

The check goes in front of the invite id check as an `if` / `else if`. This avoids re-indenting the whole redemption body. The effect on ordering is that "Too many attempts" is logged before "Invalid invite id" would be. That is harmless, because the counter only ever grows on runs where the id was valid. With an empty id and a count of 0, the job still logs the invalid-id message as before. The comment saying that only a null or empty invite id stops redemption becomes false, so I will amend it. I will also amend the comment promising a retry on a later run, the "Only success is persisted" comment, and the header of the class.

Take a worked case. The stored count is 2, the parameters are valid, and the server answers `Result` false. Today the job posts, leaves `InviteHandled` unset, and posts again next time, forever. With the change it stores 3, posts, and leaves the invite unhandled. On the next run it reads 3, sees 3 >= 3, logs the new message and sends nothing. With no `InviteAttempts` key yet and a server that accepts, the job stores 1, posts, gets true and stores `InviteHandled`. That matches today apart from the extra counter key.

Two edge cases need care. First, the read casts the stored value to `Integer`. Only this job writes the key, so the type should hold. If some other type ever appears, the `ClassCastException` is caught by the existing handler and logged as "Failed handling invitation". Second, `setPref` is already called here with a boxed Boolean, and it probably accepts any boxed value the same way, though that still has to be checked. The request body, its keys, and the existing preference keys do not change, so nothing a server relies on moves. Kinds 0, 2 and the default branch are untouched. The caller that posts `new BackgroundTask3(context, 3)` on the main looper still starts the recommendation service as today.

A test should pin down three things. With a stored count of 2 and a refusing server, exactly one more request is made and no further requests follow. An exception thrown during the request still advances the count. A success at any count below the cap stores `InviteHandled` true.

@@ -3,7 +3,9 @@
  * opening the rule-loading progress screen, redeeming a referral invite stored in preferences,
  * running the license check, or starting the pending rule recommendation service. Kinds 0, 1 and 2
  * each pick a fixed job, and every other value falls through to the service start. Each job uses
- * the stored context, so that context must still be usable when run is called.
+ * the stored context, so that context must still be usable when run is called. The invite job
+ * sends at most MAX_INVITE_ATTEMPTS redemption requests for a stored invite; after that it only
+ * logs and no longer contacts the server.
  */
 package app.listeners;
 
@@ -27,6 +29,10 @@
 public final class BackgroundTask3 implements Runnable {
     public final int kind;
     public final Context context;
+
+    // Upper bound on redemption requests for one stored invite. The count is kept in the
+    // ReferralParamsFile preferences under InviteAttempts.
+    public static final int MAX_INVITE_ATTEMPTS = 3;
 
     public BackgroundTask3(Context context, int kind) {
         this.kind = kind;
@@ -72,12 +78,19 @@
                     if ((utmSource.compareToIgnoreCase("DorneRioApp") == 0)
                         && (utmCampaign.compareToIgnoreCase("in-app-invite") == 0)
                         && (utmMedium.compareToIgnoreCase("invite") == 0)) {
-                        // A missing utm_term is sent as an empty referrer email. Only a null or
-                        // empty invite id stops redemption.
+                        // A missing utm_term is sent as an empty referrer email. Redemption stops
+                        // only on a null or empty invite id, or once MAX_INVITE_ATTEMPTS
+                        // requests have been made.
                         String referrerEmail = (String)AppUtils.getPref(context, "ReferralParamsFile", "utm_term", "");
                         String inviteId = (String)AppUtils.getPref(context, "ReferralParamsFile", "utm_content", "");
-                        if ((inviteId != null) && (inviteId.length() > 0)) {
-                            // Parameters seem ok, redeem invite
+                        int attempts = (Integer) AppUtils.getPref(context, "ReferralParamsFile", "InviteAttempts", Integer.valueOf(0));
+                        if (attempts >= MAX_INVITE_ATTEMPTS) {
+                            AppLog.log(loggingSeverity, "Can't handle invitation (Too many attempts)");
+                        } else if ((inviteId != null) && (inviteId.length() > 0)) {
+                            // Parameters seem ok, redeem invite. The attempt is counted before the
+                            // request goes out, so a null response, a false Result or an exception
+                            // during the request each use one up.
+                            AppUtils.setPref(context, "ReferralParamsFile", "InviteAttempts", Integer.valueOf(attempts + 1));
                             TelephonyManager telManager = (TelephonyManager) context.getApplicationContext().getSystemService(Context.TELEPHONY_SERVICE);
                             // The raw device id is not put in the request; only its SHA-1 hex
                             // digest is.
@@ -90,8 +103,8 @@
                             JSONObject response = AppUtils.webPostJsonSafe("Invites", "redeemInvite", errorNotSetTempInt, errorNotSetTempInt, inviteParams);
                             if (response != null) {
                                 // A Result of false leaves the invite unhandled, so it is tried
-                                // again on a later run. A missing Result key throws and lands in
-                                // the catch below.
+                                // again on a later run while attempts remain. A missing Result
+                                // key throws and lands in the catch below.
                                 inviteHandled = response.getBoolean("Result");
                             } else {
                                 AppLog.log(loggingSeverity, "Can't handle invitation (Result is null)");
@@ -100,8 +113,9 @@
                             AppLog.log(loggingSeverity, "Can't handle invitation (Invalid invite id)");
                         }
                     }
-                    // Only success is persisted. Parameters that do not match the invite pattern,
-                    // an empty invite id or a null response leave the flag unset, so the same
+                    // Only success sets the flag; the attempt count is stored separately above.
+                    // Parameters that do not match the invite pattern, an empty invite id, a null
+                    // response or an exhausted attempt count leave the flag unset, so the same
                     // checks run again next time.
                     if (inviteHandled) {
                         AppUtils.setPref(context, "ReferralParamsFile", "InviteHandled", Boolean.TRUE);
